A device row in the live menu gives no trace of what it does. Expanding a device that has no channels silently does nothing, null channel entries are passed over unnoticed, and the offline icon looks the same whether the device is offline or no device is attached. Make these cases readable in the Android log: ignored or partial expand and collapse requests, direct changes of the expanded flag, how a click was routed or that it had no listener, and changes of device status. Routine messages must stay quiet by default, and the row must behave exactly as now.

The row makes several decisions that end in the same visible result, and nothing records which one was taken. Somebody looking at a menu that does not open, or at an icon that stays on offline, has only the screen to go by. Since the need is to tell these cases apart afterwards, the work is about recording outcomes at the points where they are decided, and about leaving the outcomes themselves alone.

The clearest gap is in setExpandedRecursive. When the list of channels is null or empty it returns at once, so neither checked nor expanded changes. For a row named Garage with no channels, a request to expand today leaves expanded=false and checked=false and says nothing. With the new lines the state is the same, and the log carries a warning reading "expand ignored, no channels: Garage [device=true, channels=0, expanded=false, checked=false]", assuming a device is set. That separates a missing channel list from a press that never arrived.

I do not want that warning for every call on an empty row. Collapsing a row that is already collapsed and unchecked asks for nothing, so nothing is lost by ignoring it. The warning is therefore written only if expanded or checked differs from what was asked for. Both flags matter, because an empty row with expanded=false and checked=true still has a collapse request dropped when the method returns early.

The loop over the channels has a second silent path: a null entry is skipped and the rest go on. A list with three entries of which one is null gets two visible flags set, and then checked and expanded are set as if all were well. I count the skipped entries and warn with the number, so this example says "skipped 1 null channels" together with channels=3. The order of the state changes stays as it is, with the visible flags first, then checked, then expanded, and the message comes last so that it shows the final state.

setExpanded is a different route to the same flag, and its own comment says that it leaves the children's visible flags and checked untouched. The menu fragment uses it when a channel id matches, so a row can quite properly end up with expanded=true and checked=false. That is not an error and deserves no warning, yet it is puzzling if one assumes that the recursive route ran. A debug message under its own label, carrying both flags, shows which route was used. It is written only when the value really changes, because an adapter may well set the same value repeatedly.

For clicks, the branch on device decides between onDeviceClick and onMenuItemClick. I log the chosen route just before the call, so that the message is present even if the listener then throws or navigates away. A null listener makes either call fail with a NullPointerException today, and that stays so. I only write an error with the row's state first. Returning quietly instead would hide a wiring mistake and change what callers get, which is not what is asked for here.

The status icon hides the most. In updateStatusIcon a null device and an offline device both lead to ic_device_offline, as the comment there says. The log can name the three cases that the icon folds into two: no device, online and offline. Online is still read once per call, in the same condition, so the message cannot disagree with the icon that was set in the same pass.

Logging on each status call would be noisy, since the method probably runs for any observed property and not only for the online flag. I keep the last status in a small field and write a message only on a transition. A first call with an online device gives "status unset -> online", a second one gives nothing, and a later call with the device offline gives "status online -> offline". Today all three calls set an icon and leave no record. The field is updated even while debug output is off, so the previous value in a later message is the true one.

The levels follow from how often each thing happens and how bad it is. The missing listener is an error, dropped or partial requests are warnings, and the rest is debug behind Log.isLoggable. That check is false for debug unless the tag is switched on, so in normal use the routine strings are not even built. The warnings and the error are written without the check, because they are rare and are the messages one wants without having prepared the device beforehand.

All messages but one kind of prefix share the same description of the row, so one private helper builds it: the name, whether a device is set, the number of channels, and the two flags. The menu fragment passes the device's address as the name, so that address will appear in the log. It is the row's own name and the only handy way to tell rows apart, and I think that is acceptable for local device logs. I leave out everything else the device object holds.

I considered attaching observers to expanded and checked and logging from there. That would catch every writer, including other classes, but it could not say why a request was ignored, since an ignored request changes no flag. It would also split one expand into two messages. Logging where the decision is made is simpler and answers the actual question.

A test should pin down that behaviour is unchanged: an empty row keeps both flags after expand, a list with a null entry still ends with both flags true, and a click without a listener still throws. On the diagnostic side it should check that an already collapsed empty row produces no warning and that repeated status calls produce one message with debug on. If local unit tests run against the stubbed Android classes, Log has to be mocked or allowed to return defaults, and that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -25,11 +26,20 @@
 
 public final class LiveDeviceItem extends MenuItem implements IExpandable<LiveChannelItem>, MultiItemEntity, MenuClickListener {
 
+    /**
+     * Warnings and errors are always logged; debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "LiveDeviceItem";
+
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableBoolean checked = new ObservableBoolean(false);
     RSDevice device;
     /**
+     * Status seen by the last updateStatusIcon, kept so that only changes are logged.
+     */
+    private String loggedStatus = "unset";
+    /**
      * getSubItems returns this list itself, so adding to what it returns adds children.
      */
     private List<LiveChannelItem> channelItems = new ArrayList<>();
@@ -62,7 +72,12 @@
     public final void setExpanded(final boolean expanded) {
         // Only sets the flag; unlike expand, it leaves the children's visible flags and checked
         // untouched.
+        final boolean changed = this.expanded.get() != expanded;
         this.expanded.set(expanded);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // expanded and checked may differ from here on, so the line shows both.
+            Log.d(TAG, "setExpanded: " + describeForLog());
+        }
     }
 
     @Override
@@ -84,9 +99,20 @@
 
     @Override
     public final void onClick(final View view, final MenuItem item) {
+        if (listener == null) {
+            // The call below still fails; this records which row was wired up wrongly.
+            Log.e(TAG, "click without a listener: " + describeForLog());
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (device != null) {
+            if (debug) {
+                Log.d(TAG, "click sent as device click: " + describeForLog());
+            }
             listener.onDeviceClick(device);
         } else {
+            if (debug) {
+                Log.d(TAG, "click sent as menu click: " + describeForLog());
+            }
             listener.onMenuItemClick(item);
         }
     }
@@ -110,28 +136,65 @@
      */
     private void setExpandedRecursive(boolean expand) {
         List<LiveChannelItem> subItems = getSubItems();
+        final String action = expand ? "expand" : "collapse";
         if (subItems == null || subItems.isEmpty()) {
+            // Only worth a warning when the request would have changed something.
+            if (expanded.get() != expand || checked.get() != expand) {
+                Log.w(TAG, action + " ignored, no channels: " + describeForLog());
+            }
             return;
         }
+        int skipped = 0;
         for (LiveChannelItem item : subItems) {
             if (item != null) {
                 item.visible.set(expand);
+            } else {
+                skipped++;
             }
         }
         checked.set(expand);
         expanded.set(expand);
+        if (skipped > 0) {
+            Log.w(TAG, action + " skipped " + skipped + " null channels: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeForLog());
+        }
     }
 
     final void updateStatusIcon() {
         if (device == null) {
             icon.set(R.drawable.ic_device_offline);
+            logStatus("no device");
             return;
         }
-        // A null device and an offline device both show the offline icon.
+        // A null device and an offline device both show the offline icon; the log tells them apart.
         if (device.online.get()) {
             icon.set(R.drawable.ic_device_online);
+            logStatus("online");
         } else {
             icon.set(R.drawable.ic_device_offline);
-        }
+            logStatus("offline");
+        }
+    }
+
+    /**
+     * Logs a status that differs from the last one. The status is remembered even when debug
+     * lines are off, so the previous value in a later line is right.
+     */
+    private void logStatus(final String status) {
+        if (status.equals(loggedStatus)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + loggedStatus + " -> " + status + ": " + describeForLog());
+        }
+        loggedStatus = status;
+    }
+
+    private String describeForLog() {
+        return name.get() + " [device=" + (device != null)
+                + ", channels=" + channelItems.size()
+                + ", expanded=" + expanded.get()
+                + ", checked=" + checked.get() + "]";
     }
 }
